The notification settings screen reads the four flags for the group only once, when it opens. If they change somewhere else while the screen is open, for example on the user's other device, the switches keep showing the old state. Flipping a switch then writes a choice based on stale information. The switches should follow changes to the stored flags for as long as the screen is visible. Showing such a change must not write the same flag straight back, and the listening should stop while the screen is in the background.

Today onCreate builds notificationRef under the group's members node for the signed-in uid and starts one read with addListenerForSingleValueEvent. It then attaches a NotificationSwitchListener to each of the four switches, each holding the key of the child it writes. After that single read finishes, nothing connects the screen to the stored data except the writes. A flag that changes in the database while the activity is open never reaches the UI. The switch goes on showing the value from when the screen was opened, and the next tap acts on that stale picture.

What I want is a listener that stays attached to notificationRef while the activity is visible and moves the matching switch whenever one of the flags changes. A ChildEventListener fits better than a second ValueEventListener. Each flag is its own child, and the snapshot key in onChildAdded and onChildChanged tells me directly which switch to move. I attach it in onStart and detach it in onStop, so a backgrounded screen does not keep a live query open. Coming back to the screen also refreshes it, because onChildAdded reports every existing child again when the listener is reattached. I declare onStart and onStop public, as onCreate already is, so they stay valid whichever visibility the base activity uses.

I keep the existing single read with NotificationSettingsListener rather than replacing it. I do not know how it handles flags that are missing from the database, and that initial behaviour should stay exactly as it is. The child listener only moves a switch when a stored boolean differs from what the switch already shows. When it agrees with what the single read set, it does nothing, so the two do not fight. I leave onChildRemoved empty because I have no default of my own to show for a deleted flag.

The main risk is echoing a change back. Calling setChecked on a switch that still has its NotificationSwitchListener would make that listener write the flag again. The header comment says every such write goes through notificationRef, so a change from another device would be written straight back from this one. To avoid that, I detach the switch's listener, set the checked state, and reattach the same listener object. To keep those objects at hand, each switch and its listener are stored in two maps keyed by the database child name. A small helper fills both maps and attaches the listener, replacing the four direct setOnCheckedChangeListener calls. The keys stay exactly "userAcceptation", "pedometerLeader", "birthday" and "pedometerTargetAchieved", so the stored format does not change.

Here is one example with the new lines. The screen is open with birthday_switch on, and the birthday flag is set to false elsewhere. Today the switch stays on. With the change, onChildChanged arrives with key "birthday" and value false. switchesByKey gives birthday_switch, whose isChecked is true, so the switch is turned off with its listener detached and then gets the listener back. No write follows.

A second example starts with the user turning target_switch on. NotificationSwitchListener writes the flag as before. The local database then reports onChildChanged for "pedometerTargetAchieved" with true. The switch already reads true, so applyRemoteValue returns at once and the user's tap is not disturbed.

Some edge cases also need handling. A child whose key matches no switch is ignored, and so is a child whose value is null. getValue(Boolean.class) would throw on a non-boolean value, but the comment in onCreate says the switches only ever write true or false under these keys. notificationRef is assigned in onCreate, which always runs before onStart, so the ordering rule in the header comment still holds. onCancelled leaves the switches as they are, because the single read has already given them a state. I update the header comment and the class comment to describe the live updates.

A test should check three things. A changed child value moves only the matching switch. Showing that value causes no write under the notification node. After onStop, further changes no longer reach the switches. It should also check that tapping a switch still writes its own key exactly as it does now.

@@ -3,7 +3,9 @@
  * back. onCreate builds the reference to the user's notification node and starts a single read
  * with NotificationSettingsListener. It then gives each switch a NotificationSwitchListener
  * holding that switch's database key. notificationRef has to be set before any switch listener
- * fires, because every write goes through it.
+ * fires, because every write goes through it. While the activity is started, a child listener on
+ * the same reference moves a switch whenever its flag changes in the database, with that switch's
+ * own listener detached so the shown value is not written back.
  */
 package com.ixtevex.bloodforsure.health_community;
 
@@ -16,11 +18,19 @@
 import com.ixtevex.bloodforsure.SessionGuardActivity;
 import com.ixtevex.bloodforsure.utility.UserPreferences;
 import com.ixtevex.bloodforsure.utility.VmedoApplication;
+import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's notification switches for one group ("groupId" extra), kept in
- * <groupId>/members/<uid>/notification. Each switch is written as soon as it changes.
+ * <groupId>/members/<uid>/notification. Each switch is written as soon as it changes, and follows
+ * changes made elsewhere while the screen is visible.
  */
 public class NotificationSettings extends SessionGuardActivity {
     /**
@@ -33,6 +43,12 @@
     Switch birthday_switch;
     Switch target_switch;
     DatabaseReference notificationRef;
+    /**
+     * Each switch and its write listener, keyed by the child under notification that it writes.
+     */
+    final Map<String, Switch> switchesByKey = new HashMap<>();
+    final Map<String, CompoundButton.OnCheckedChangeListener> listenersByKey = new HashMap<>();
+    ChildEventListener remoteChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,65 @@
         // below are already attached when its value arrives.
         notificationRef.addListenerForSingleValueEvent(new NotificationSettingsListener(this));
         // Each key names one child under notification, and the switch writes true or false there.
-        accept_switch.setOnCheckedChangeListener(new NotificationSwitchListener(this, "userAcceptation"));
-        step_count_switch.setOnCheckedChangeListener(new NotificationSwitchListener(this, "pedometerLeader"));
-        birthday_switch.setOnCheckedChangeListener(new NotificationSwitchListener(this, "birthday"));
-        target_switch.setOnCheckedChangeListener(new NotificationSwitchListener(this, "pedometerTargetAchieved"));
+        bindSwitch(accept_switch, "userAcceptation");
+        bindSwitch(step_count_switch, "pedometerLeader");
+        bindSwitch(birthday_switch, "birthday");
+        bindSwitch(target_switch, "pedometerTargetAchieved");
+    }
+
+    private void bindSwitch(Switch notificationSwitch, String key) {
+        CompoundButton.OnCheckedChangeListener listener = new NotificationSwitchListener(this, key);
+        switchesByKey.put(key, notificationSwitch);
+        listenersByKey.put(key, listener);
+        notificationSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        remoteChangeListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                applyRemoteValue(snapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                applyRemoteValue(snapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The switches keep the state they already show.
+            }
+        };
+        notificationRef.addChildEventListener(remoteChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        notificationRef.removeEventListener(remoteChangeListener);
+        super.onStop();
+    }
+
+    private void applyRemoteValue(DataSnapshot snapshot) {
+        Switch notificationSwitch = switchesByKey.get(snapshot.getKey());
+        Boolean enabled = snapshot.getValue(Boolean.class);
+        if (notificationSwitch == null || enabled == null || notificationSwitch.isChecked() == enabled) {
+            return;
+        }
+        // Detach the write listener so showing a stored value does not write it back.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setOnCheckedChangeListener(listenersByKey.get(snapshot.getKey()));
     }
 
     @Override
